Reading backwards prefetches less than reading forwards. After scrolling back, the loader requests the previous chapter and the already open current one, so only one new chapter ahead of the reader is ever fetched. Going back should prefetch two earlier chapters, just as going forward does.

When `loadState` is 2, scrolling forward calls `loadNextChapter`, which requests the two chapters after `currentChapterIndex`. Scrolling backward calls `loadPrevChapter`, which requests `currentChapterIndex - 1` through `currentChapterIndex`. The reader has just landed on the current chapter, so it is already open and almost certainly cached. `requestChapters` filters it out through `isChapterCached`. In practice the backward direction looks only one chapter ahead, while the forward direction looks two ahead. A reader paging back quickly reaches uncached chapters twice as soon. At index 0 the method still requests chapter 0, which is the open chapter itself.

The fix is to make `loadPrevChapter` mirror `loadNextChapter`. The range ends at `currentChapterIndex - 1` and starts one before that. When that end is below zero, I return early, just as `loadNextChapter` returns when `first >= chapterList.size()`. I leave the start to `requestChapters`, which already clamps a negative start to 0. So at index 1 only chapter 0 is requested, and I don't duplicate the clamp here. I considered keeping the current chapter in the range as a safety net. But the request-current path already covers a missing current chapter: `loadCurrentChapter` runs when `loadState` is 1, and `reloadCurrentChapter` switches to that state. Mixing both jobs into the backward prefetch is what makes it asymmetric.

Examples with ten chapters:
- At index 5 the present lines request 4..5. The new lines request 3..4.
- At index 1 the present lines request 0..1. The new lines request only 0.
- At index 0 the present lines request chapter 0. The new lines request nothing.

An index past the end of the list gives a last value that `requestChapters` clamps to `chapterList.size() - 1`. That stays safe. The listener still gets a single batch and is not called when everything is cached.

The doc comment currently says the method requests the previous and current chapters, so it has to be rewritten to match. A test should pin down the three index cases above with a recording listener and nothing cached. It should also check that the listener is not called at index 0.

@@ -81,17 +81,18 @@
     }
 
     /**
-     * Requests the previous and current chapters; at index 0 start is clamped so only chapter 0 is
+     * Requests the two chapters before the current one, mirroring loadNextChapter, or nothing when
+     * already at the first chapter. At index 1 requestChapters clamps start so only chapter 0 is
      * requested.
      */
     private void loadPrevChapter() {
         if (listener != null) {
-            int current = currentChapterIndex - 1;
-            int last = currentChapterIndex;
-            if (current < 0) {
-                current = 0;
-            }
-            requestChapters(current, last);
+            int last = currentChapterIndex - 1;
+            int first = last - 1;
+            if (last < 0) {
+                return;
+            }
+            requestChapters(first, last);
 
         }
     }
